The empty-list placeholder can tell people what went wrong but gives them nothing to do about it. Several screens use it to ask the user to check their internet connection, and there is no way to try again from that spot. Let a screen offer one labelled button below the explanation and respond when it is tapped. It should appear only when it has both a label and something to run, and it should be possible to replace it, remove it and read its label back. Screens that offer no action must look and behave as they do now.

The placeholder holds three children today: ivIcon, tvText and tvSubText. All of them only display something. The class comment calls it a stand-in for an empty or loading list, with an icon, a title and an optional explanation, and none of those pieces is meant to be tapped. A screen that wants to offer a way forward has to put its own button beside the view, or attach a click listener to the whole placeholder, which gives the user no sign that a tap does anything.

The need is clearest where the text already asks for an action. ActivitiesFragment and SearchByGroupFragment both set the subtitle to a string named check_your_internet, and ActivePollsFragment sets one named msg_create_poll. Each of these tells the user to do something, yet the placeholder has no control that does it. I want the view to carry that control itself, so every screen gets the same button in the same position.

The subtitle already sets the pattern to follow. It is created in the constructor, starts as GONE, and the header comment says it takes no space until it has text. A button built the same way, added last and hidden from the start, leaves existing screens alone: a vertical LinearLayout neither measures nor positions a GONE child, and its top margin is skipped along with it. The only thing that differs for a screen that never asks for an action is the child count, which goes from three to four. Probably no caller walks the children by index, but a quick search should confirm it.

I considered creating the button only when it is first requested, which would save one view per placeholder. These placeholders appear one at a time, or as a single row in a list, so the saving is tiny, and every method touching the button would then need a check for its absence. Building it up front keeps the field always set, like the other three, and keeps the order of children fixed.

The label and the listener arrive together through one setAction method. Two separate setters would allow a half-finished state: a button with text that ignores taps, or one that reacts but has nothing written on it. With a single call I can insist on both. If the label is null or empty, or the listener is null, the call removes the action and the button stays hidden. That matches how the subtitle treats missing text as a reason to disappear, so nobody has to learn a second convention.

Removal gets its own name, clearAction, because passing two nulls reads poorly at the call site. It does three things: empties the label, drops the listener and hides the button. Hiding alone would be enough for the eye, but the button would keep a reference to a listener that usually captures a fragment or an activity, and reading the label back would report an action that is no longer on offer. setAction calls the same method for its incomplete case, so there is only one definition of having no action.

Take a call with the label "Retry" and a working listener. Under the present lines there is nothing to receive it; the most a screen can show is an icon and two lines of text. Under the new lines the button becomes VISIBLE below the subtitle, getActionText returns "Retry", and a tap runs the listener. If the same screen then calls setAction with "Retry" and a null listener, the button goes back to GONE and getActionText returns an empty string, exactly as on a fresh view.

Reuse needs some care. GroupsAdapter wraps an EmptyView in a view holder, so one instance can be bound repeatedly with different content. Each setAction call overwrites both the label and the listener, so a rebind never leaves an old listener behind a new label. An action does persist until someone replaces or clears it, though, so a holder that offers it in one state has to clear it in the others. I state that in the method comment because it is the mistake a caller is most likely to make.

I leave hideIcon and showIcon touching only the icon. It is tempting to have hideIcon remove the button too, since some screens hide the icon in one state and show it in another. But the name promises one thing, and a screen may well want a button without an icon. Tying the two together would surprise that caller, whereas an explicit clearAction costs one line.

For appearance I use a plain Button, which takes its look and its minimum touch size from the theme of the context passed in, and I set no text size on it. The one layout value I add is a top margin of dp(8), which comes to 24 pixels on a density-3 screen, so the button does not sit tight against the text. If the subtitle is hidden, the same gap separates the button from the title. The header and class comments both list the parts and say what decides visibility, so both have to mention the button.

Tests should pin down the contract, not the pixels. A new view has its button GONE and an empty label. A complete action shows it, and performing a click calls the listener once. A null label, an empty label and a null listener each leave it hidden, including when an action was showing before. A second action replaces the first, so only the newer listener runs. Finally, calling hideIcon while an action is set leaves the button visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred vertical placeholder in code: a 48dp info icon, a 16sp title and a 14sp
- * subtitle inside 16dp padding. Callers set the texts and toggle the icon. Only setSubText also
- * decides visibility, so the subtitle takes no space until it has text.
+ * Builds a centred vertical placeholder in code: a 48dp info icon, a 16sp title, a 14sp subtitle
+ * and an action button inside 16dp padding. Callers set the texts, toggle the icon and may offer
+ * one action. setSubText, setAction and clearAction also decide visibility, so the subtitle takes
+ * no space until it has text, and the button none until it has both a label and a listener.
  */
 package com.dravaria.bizz.views;
 
@@ -11,19 +12,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Placeholder shown in place of an empty or loading list: an icon, a title and an optional
- * explanation below it. The explanation line is hidden while it is empty.
+ * Placeholder shown in place of an empty or loading list: an icon, a title, an optional
+ * explanation below it and an optional action button under that, e.g. to try again. The
+ * explanation line is hidden while it is empty, the button while no action is set.
  */
 public class EmptyView extends LinearLayout {
 
     private ImageView ivIcon;
     private TextView tvText;
     private TextView tvSubText;
+    private Button btnAction;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -56,6 +60,16 @@
         // text arrives.
         tvSubText.setVisibility(GONE);
         addView(tvSubText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        btnAction = new Button(context);
+        // Starts hidden like the subtitle, so a view without an action keeps its plain layout;
+        // setAction shows it.
+        btnAction.setVisibility(GONE);
+        LayoutParams actionParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the button from sitting tight against the text above it.
+        actionParams.topMargin = dp(8);
+        addView(btnAction, actionParams);
     }
 
     public String getText() {
@@ -92,6 +106,41 @@
     }
 
     /**
+     * Returns the label of the current action, or the empty string while no action is set.
+     */
+    public String getActionText() {
+        return btnAction.getText().toString();
+    }
+
+    /**
+     * Offers one action below the texts, e.g. to try again after a failed load. The button shows
+     * only with both a label and a listener; if either is missing the action is cleared, so the
+     * user never sees a blank or a dead button.
+     *
+     * Each call replaces the previous action. An action stays until it is replaced or cleared, so
+     * a reused view has to call {@link #clearAction()} in the states that offer none.
+     */
+    public void setAction(@Nullable String text, @Nullable OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            clearAction();
+            return;
+        }
+        btnAction.setText(text);
+        btnAction.setOnClickListener(listener);
+        btnAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the action and frees its space. The listener is dropped as well, because it often
+     * holds on to the screen that set it.
+     */
+    public void clearAction() {
+        btnAction.setText(null);
+        btnAction.setOnClickListener(null);
+        btnAction.setVisibility(GONE);
+    }
+
+    /**
      * Converts dp to pixels for this screen's density and truncates the result. At density 2.625,
      * dp(16) gives 42.0, so 42; at density 1.33 it gives 21.28, truncated to 21.
      */
